An old spruce chair placed as part of a structure that is rotated or mirrored keeps its original facing, so it ends up pointing the wrong way relative to everything around it. Its facing should follow the structure's rotation or mirroring, so furnished builds stay correct.

The chair gets its direction in func_196258_a, which writes FACING from the opposite of the placer's horizontal facing. That covers a player placing it by hand, but a structure that is loaded turned or flipped starts from a stored state and asks the block to transform it. Nothing around the placement method answers that request, and the crop base class knows nothing about FACING, so the inherited behaviour is probably to hand the state back untouched. That is the cause: the direction property is borrowed from HorizontalBlock, but the handling that goes with it is not.

I want to answer both requests in the block itself. Changing the base class to HorizontalBlock would bring this behaviour along, but it would also drop the crop behaviour the class is built on, which is far too much for a facing fix. Recomputing the direction in the placement method cannot help either, because it depends on a BlockItemUseContext. Rotation and Mirror already know how to map a Direction, so I use them instead of a hand-written switch. The mirror case asks Mirror which rotation is equivalent for the current facing and passes that to the rotation case, so for these two requests FACING is written in one place only.

Take a chair facing EAST. With a CLOCKWISE_90 rotation it should still come out EAST today, while the new code gives SOUTH. With a FRONT_BACK mirror it goes from staying EAST to becoming WEST. A chair facing NORTH under that same mirror stays NORTH, which is right because the flip runs along the other axis; LEFT_RIGHT turns it to SOUTH.

Both results are built from the incoming state, not from the default one, so AGE survives. The block is registered through its no-argument constructor, which this does not affect. A test should pin all four facings against every Rotation and Mirror value, check that NONE changes nothing, and use a non-zero AGE to confirm it is carried over.

@@ -26,6 +26,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -169,6 +171,23 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    /**
+     * The crop base class has no facing of its own, so rotated and mirrored structures need the
+     * two methods below to keep the chair in line with its surroundings.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Only FACING is turned; AGE is carried over from the given state.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A facing along the mirrored axis makes a half turn, any other facing is kept.
+        Direction value = state.func_177229_b(FACING);
+        return this.func_185499_a(state, mirror.func_185800_a(value));
+    }
+
     protected IItemProvider func_199772_f() {
         // The block doubles as the seed item the base class asks for.
         return this;
